The company name editor has no notion of unsaved changes. Pressing back after typing a new name throws the text away without asking. Pressing save without changing anything still does a full save: in profile mode that is a SetUser request, even when the field was left blank and nothing was there before.

The editor should remember what it was opened with. Saving an unchanged name should just close the screen, with no request and no write. Leaving with an unsaved change should ask the user to confirm before the text is discarded.

The activity edits one value in one of two places. With no type extra it edits the signed-in user's company name: `updatemine` disables the button, runs a SetUser call on the thread pool and finishes on success. With type "experience" it writes into the static `WorkexperiActivity.undergoObj` through `updataExper`. That method also goes through `ThreadPoolUtils.execute`, but its background step returns null. Nothing in the class remembers what the field held when the screen opened, so two things the user expects from an edit form are missing.

The first is the unchanged save. `initControls` prefills the field from `getCompanyName()` or `getE_company()`, then forgets where the text came from. When the user taps save without editing, profile mode still calls `updatemine`. That sends SetUser with the same companyName, waits for the network and shows "网络连接失败" if the request fails, all for a value that was never changed. A blank field is worse. A user with no company name who opens the screen and taps save sends `sentCompanyName = "  "`, two spaces, to the server, and stores "" locally. That is a write the user never intended.

The second is leaving the screen. The class does not override back handling, so it probably falls through to the default `onBackPressed` of the base activity, which finishes at once. If someone types a long company name and brushes the back key, the text is gone without any prompt.

Both problems have the same cause: the original value is missing. So I keep it in a field, `originalName`, which defaults to "". `initControls` already branches per mode while prefilling, so it is the natural place to set it. In profile mode, the branch that calls `setText` with the user's company name now takes the value from `originalName`, so the two cannot drift apart. In experience mode I read `getE_company()` once into a local. If it is non-null it becomes the original, and the local is still what goes into `setText`. `setText(null)` leaves the field empty, which matches the "" default. For any other type nothing is prefilled and the original stays "". I reset `originalName` at the top of the prefill, so the value always reflects the current intent.

With that in place, `hasChanges()` is an exact string comparison between `currentName()` and `originalName`. `currentName()` wraps `edt_compaName.getText().toString()`, which is repeated in three places today. I considered comparing trimmed text, so that added spaces would not count as a change. But the save paths store the text exactly as typed, so a trimmed comparison could call a field unchanged while saving it would store something different. An exact comparison keeps the check honest about what would actually be written.

`onClick` gets rewritten anyway, because it nests a second `switch (v.getId())` with the same single case inside the first. That inner switch adds nothing, and I flatten it while adding the new checks. In profile mode, if nothing changed, the activity finishes and returns before `updatemine` runs, so no SetUser request goes out. Experience mode keeps its current order. An empty field still gets `setError("你还没有输入公司")` and focus first. Only after that does an unchanged name finish directly. Because an empty name is rejected before the comparison, a non-empty name that equals the original must mean `undergoObj` exists and already holds that value. So skipping `updataExper` loses no write. For an unknown type the original is "", so any non-empty text counts as changed and still goes through `updataExper`, as the field comment on `type` describes.

Here are two examples. A user has company name "好家装饰" and taps save without touching the field. Today `updatemine` runs and sends SetUser with companyName "好家装饰". With the change, `hasChanges()` compares "好家装饰" with "好家装饰", returns false, and the activity finishes without a request. Now take a user with no company name who taps save on the empty field. Today SetUser goes out with companyName "  ". With the change, "" equals the original "", so the activity just closes. That second case is a visible difference for callers, and the task names it. When the field really is changed to empty from a non-empty name, the two-space protocol stays exactly as it is.

For leaving the screen I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` as before. If something changed, it hides the soft keyboard and shows an `AlertDialog`. The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" dismisses it and returns focus to the field. The strings are Chinese to match the existing toast and error texts.

One edge case matters here. While a save is in flight, `btn_save` is disabled, and `OnFinished` decides whether the activity closes. Asking "discard your changes?" then would be misleading, because the change is already being saved. So when the button is disabled, back behaves as it does today. I use `btn_save.isEnabled()` as the in-flight signal because both save methods already toggle it.

I also looked at whether the dialog should be a `Toast` or an inline hint like the `setError` used for the empty case. Neither can stop the activity from finishing, so neither answers "do you really want to leave". A confirmation dialog is the usual Android answer. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two.

The base `IActivity` might have its own title-bar back button that calls `finish()` directly. If so, that path bypasses the prompt, and it still has to be checked. I leave that class alone, since changing it would affect every screen that uses it.

Rotation is not a problem here. If the activity is recreated, `initControls` runs again and reads the original from the same source, the user object or `undergoObj`. Neither has been written yet, because every write finishes the activity. So the recomputed original is correct without saving extra instance state.

`updatemine` and `updataExper` change only in that they read the name through `currentName()`. Their success and failure branches, the button toggling and the two-space substitution stay the same. The class header comment and the prefill comment gain a sentence each, describing the remembered name and the unchanged shortcut, so they stay accurate.

A test should cover four cases. Saving an unchanged prefilled name in profile mode makes no API call and finishes. Saving an empty field when the user had no company sends nothing. Pressing back after typing shows the dialog, and the activity finishes only after the discard button. Pressing back with no change finishes straight away. The existing profile flow, which types "好家装饰" into `edt_compaName` and saves, should keep passing, because a newly typed name differs from the prefilled one and still goes through SetUser.

@@ -2,10 +2,13 @@
  * Edits a company name in one of two modes, chosen by the type extra. With no type it edits the
  * signed-in user's profile through a SetUser API call; with "experience" it edits the work entry
  * held in the static WorkexperiActivity.undergoObj, with no network call. Saving disables the
- * button until OnFinished of the background task runs.
+ * button until OnFinished of the background task runs. The prefilled name is remembered: saving it
+ * unchanged just finishes, and leaving with a different name asks for confirmation first.
  */
 package com.tj.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
     Button btn_save;
 
     /**
+     * The name the field was prefilled with, or "" when nothing was prefilled. Saving a name equal
+     * to it finishes without writing anything, and leaving with a different name asks first.
+     */
+    String originalName = "";
+
+    /**
      * null for profile mode and "experience" for the work entry; any other value prefills nothing
      * but still saves through updataExper.
      */
@@ -38,18 +47,24 @@
         edt_compaName = (EditText) findViewById(R.id.edt_compaName);
         btn_save = (Button) findViewById(R.id.btn_save);
         // The prefill depends on the mode. Profile mode reads getUserInfoObj without a null check
-        // and also caps the field width at 12 ems.
+        // and also caps the field width at 12 ems. Whatever is prefilled becomes originalName.
         type = getIntent().getStringExtra("type");
+        originalName = "";
         if (type == null) {
             if ((app.getUserInfoObj().getUser() != null && app.getUserInfoObj().getUser().getCompanyName() != null)) {
-                edt_compaName.setText(app.getUserInfoObj().getUser().getCompanyName());
+                originalName = app.getUserInfoObj().getUser().getCompanyName();
+                edt_compaName.setText(originalName);
                 edt_compaName.setMaxEms(12);
             }
 
         } else if (type.equals("experience")) {
             if (WorkexperiActivity.undergoObj != null) {
-                edt_compaName.setText(WorkexperiActivity.undergoObj
-                        .getE_company());
+                String company = WorkexperiActivity.undergoObj
+                        .getE_company();
+                if (company != null) {
+                    originalName = company;
+                }
+                edt_compaName.setText(company);
             }
         }
 
@@ -60,27 +75,71 @@
     @Override
     public void onClick(View v) {
         // Profile mode accepts an empty name; experience mode rejects it with an inline error and
-        // keeps focus on the field.
+        // keeps focus on the field. A name equal to the prefilled one is not saved again: the
+        // activity simply finishes, so profile mode sends no SetUser request in that case.
         switch (v.getId()) {
             case R.id.btn_save:
-                switch (v.getId()) {
-                    case R.id.btn_save:
-
-                        hideSoftInput();
-                        if (type == null) {
-                            updatemine();
-                        } else {
-                            if (edt_compaName.getText().toString()
-                                    .equals("")) {
-                                edt_compaName.setError("你还没有输入公司");
-                                edt_compaName.requestFocus();
-                                return;
-                            }
-                            updataExper();
-                        }
-                        break;
-                }
+                hideSoftInput();
+                if (type == null) {
+                    if (!hasChanges()) {
+                        finish();
+                        return;
+                    }
+                    updatemine();
+                } else {
+                    if (currentName().equals("")) {
+                        edt_compaName.setError("你还没有输入公司");
+                        edt_compaName.requestFocus();
+                        return;
+                    }
+                    if (!hasChanges()) {
+                        finish();
+                        return;
+                    }
+                    updataExper();
+                }
+                break;
         }
+    }
+
+    /** The text currently in the field, exactly as typed. */
+    String currentName() {
+        return edt_compaName.getText().toString();
+    }
+
+    /** True when the field no longer holds the prefilled name. */
+    boolean hasChanges() {
+        return !currentName().equals(originalName);
+    }
+
+    /**
+     * Leaving with an unsaved name asks whether to discard it. While a save is running the button
+     * is disabled and back behaves as usual, since OnFinished decides whether the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!btn_save.isEnabled() || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftInput();
+        new AlertDialog.Builder(this)
+                .setMessage("公司名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        edt_compaName.requestFocus();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -90,7 +149,7 @@
      */
     void updatemine() {
     	btn_save.setEnabled(false);
-        final String companyName = edt_compaName.getText().toString();
+        final String companyName = currentName();
 
         ThreadPoolUtils.execute(new IRunnable<Response>() {
 
@@ -131,7 +190,7 @@
      */
     void updataExper() {
     	btn_save.setEnabled(false);
-        final String companyName = edt_compaName.getText().toString();
+        final String companyName = currentName();
 
         ThreadPoolUtils.execute(new IRunnable<Response>() {
             @Override
